Callers of the popup cannot learn when it closes. The popup keeps its dismiss listener to itself so that it can restore the dimmed background. A screen therefore gets no notice when the user taps outside the popup or presses back. Callers need an optional callback that runs on every kind of close, after the background has been restored, without breaking the dimming.

The constructor sets the PopupWindow's only dismiss listener to a lambda that calls setWindowAlpha(1f). That is how every close path undoes the dimming: an outside touch, the back key and an explicit dissmiss all go through it. A PopupWindow holds a single OnDismissListener, though, and the wrapper does not expose the underlying popup. A caller has no supported way to react to a close it did not start itself. A screen that keeps a popWindow field and calls dissmiss on it probably tracks whether the popup is open. That tracking goes stale as soon as the user taps outside.

One obvious fix would be to expose the inner PopupWindow, or to offer a setter on CommonPopupWindow that replaces the listener. Both would let a caller overwrite the alpha-restoring lambda and leave the activity dimmed at 0.5. Instead, the builder takes an optional PopupWindow.OnDismissListener, and the constructor's own lambda chains to it. The builder already owns every other setting, so the option sits next to setAnimationStyle. Because the builder's field is captured in a final local before the lambda is made, the listener is fixed at create time, like the other settings.

Order matters. The lambda first calls setWindowAlpha(1f) and only then calls the caller's listener. Whatever the caller does in the callback sees the activity window at full alpha again, even if it opens another dimmed popup straight away. When no listener is set, the captured value is null and the lambda only restores the alpha, exactly as today. Popups without dimming still leave the window untouched, because setWindowAlpha returns early when mBackgroundDark is false. The listener fires for every close that PopupWindow reports, including one caused by dissmiss. A dissmiss on a hidden popup does nothing because of the isShowing check, so the callback fires once per show. The builder's Javadoc about defaults needs a mention that no listener is set by default.

Take a dimmed popup that is shown and then closed by a tap outside. With the present lines, the window alpha goes from 0.5 back to 1 and nothing else happens. The caller never learns the popup is gone. With a listener set through the builder, the alpha goes back to 1 and then the listener's onDismiss runs once. With the same popup built without a listener, the result is identical to today: alpha 1 and no further call.

A test should pin down three things. First, the listener runs exactly once for an outside touch, once for the back key and once for dissmiss. Second, a second dissmiss does not call it again. Third, the window alpha is already 1 when the listener runs. Existing callers that never set a listener compile and behave unchanged, since the new builder method is purely additive.

@@ -47,7 +47,15 @@
         if (builder.mAnimationStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.mAnimationStyle);
         }
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // The caller's listener runs after the dimming is undone, so it sees the activity's window
+        // at full alpha whichever way the popup closed.
+        final PopupWindow.OnDismissListener dismissListener = builder.mOnDismissListener;
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -112,12 +120,13 @@
         private View mContentView;
         /**
          * Defaults: focusable and outside-touchable are on, dimming is off, and the animation
-         * style is 0, meaning none is set.
+         * style is 0, meaning none is set. No dismiss listener is set.
          */
         private boolean mFocusable = true;
         private boolean mOutsideTouchable = true;
         private boolean mBackgroundDark;
         private int mAnimationStyle;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -148,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told each time the popup closes, whether by an outside touch,
+         * the back key or dissmiss. It runs after the background dimming has been undone.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
